`displayHistory` in `HistoryTabActivity` only works properly once the pager has built its pages. If it is called after `onCreate` but before the first layout, the search goes to a history fragment that is not on screen, and the pager then builds a second one that never receives the group id. The user lands on a history page that ignores the request. An early call should still select the history tab, and its search should run once that page is ready. If several early calls arrive, the latest one wins. Calls on a ready page should keep searching immediately.

`displayHistory` does two things: it sets `viewPager.currentItem` to 1, then it asks the adapter for page 1 through `instantiateItem` and calls `search` on the result. That is sound when the pager has already populated its pages, because `instantiateItem` then finds the fragment the `FragmentManager` holds under that page's tag. The weak case is a call that arrives after `onCreate` but before the pager's first layout.

In that window, setting `currentItem` only records the position and requests a layout, so no page exists yet. The direct `instantiateItem` call finds nothing by tag, creates a `HistoryLandingFragment` through `getItem`, and queues it in the adapter's open transaction. Nothing in `displayHistory` calls `finishUpdate`, so that transaction stays uncommitted. The search therefore runs on a fragment that has no activity and no view, which either loses the request or fails, depending on what `search` touches.

The damage goes further than one lost search. When the pager populates itself during layout, it calls `instantiateItem` for page 1 again. The first fragment is still not committed, so the tag lookup fails a second time and `getItem` makes another `HistoryLandingFragment`. Both are then committed together, but the pager tracks only the second one, and that one was never given the group id.

Wrapping the existing call in `startUpdate` and `finishUpdate` would commit the fragment and avoid the duplicate. It would not be enough on its own, because before the activity has started a committed fragment still has no view. `finishUpdate` also commits synchronously, which throws if the `FragmentManager` is already executing transactions, and a page calling the activity from its own start-up code could hit that. Posting the search to the pager's message queue is simpler still, but it relies on the page happening to be ready when the message runs.

I prefer to let the pager be the only thing that creates pages and to have the activity listen for the history page becoming usable. `FragmentLifecycleCallbacks` on the support `FragmentManager` gives exactly that signal. `HistoryPageCallbacks` stores the fragment in `historyPage` when it starts and clears it when its view is destroyed. `displayHistory` searches at once if `historyPage` is set, and otherwise keeps the id in `pendingGroupId` for the start callback to use.

I choose the started state over the view-created state because a fragment may finish its setup in `onActivityCreated`, which runs after the view-created callback. By the time `onFragmentStarted` fires, that setup is done. I clear the reference on view destruction and not on stop, so a call made while the activity is only stopped still searches immediately, as it does now. The callbacks are registered in `onCreate`, before any page can start, because fragments restored by `super.onCreate` do not start until the activity does.

Take `displayHistory("G1")` called right after `onCreate` on a fresh activity. With the present lines, `search("G1")` runs on a detached fragment, and layout then leaves two `HistoryLandingFragment` instances in the manager. With the new lines, `pendingGroupId` becomes `"G1"` and no fragment is created by the call. When layout populates the pager and the one history page starts, `search("G1")` runs on it and `pendingGroupId` goes back to null. If `displayHistory("G2")` follows before the page starts, it replaces `"G1"` and only `"G2"` is searched, which fits a screen that can show one result at a time.

The empty string needs care. The reward page passes the item's `groupID`, or `""` when that is null, so an empty id is a legitimate argument today. Only null may mean that nothing is waiting, so the start callback tests `pendingGroupId` for null and not for emptiness. An early `displayHistory("")` therefore still results in `search("")`, just later, and on a ready page it is passed straight through.

A page can start more than once, for example when the user leaves the screen and returns. The callback sets `pendingGroupId` to null before it calls `search`, so a later start finds nothing to repeat. A request still waiting when the activity is recreated is not carried over to the new instance. That window is very short, so I accept the loss and do not add saved state for it.

Once `displayHistory` no longer touches the adapter, the `lateinit` property has no other purpose and the adapter can be assigned to the pager directly. A call before `onCreate` remains unsupported, because `viewPager` needs the layout, and the comment on `displayHistory` should now give that reason. The callbacks recognise the history page by its type, so the comment on `HistoryAdapter` has to warn that only one page may be a `HistoryLandingFragment`.

A test should call `displayHistory` between `onCreate` and the first layout, then bring the activity to the resumed state, and check that exactly one `HistoryLandingFragment` exists and that it received the id once. Further cases should cover two early calls where only the second id is searched, an early empty id, a stop and restart that triggers no second search, and a call on a ready page that searches before `displayHistory` returns. Any existing test that calls `displayHistory` without starting the activity will now see the search held back, so its expectations still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen with a reward page and a history page in a ViewPager. onCreate links the pager
  * adapter to the tab layout, then gives each tab a custom view with a title and a left icon.
- * displayHistory lets callers jump to the history page and start a search there. Positions 0 and 1
- * must mean the same page in the adapter, getTitle and getTitleDrawable.
+ * displayHistory lets callers jump to the history page and start a search there; a search asked for
+ * before that page has started waits until it does. Positions 0 and 1 must mean the same page in
+ * the adapter, getTitle and getTitleDrawable.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.activity
 
@@ -22,8 +23,13 @@
 
 class HistoryTabActivity : AbstractActivity() {
 
-    // Set in onCreate, so displayHistory must not run before onCreate.
-    private lateinit var adapter: HistoryAdapter
+    // The history page once it has started, or null while it cannot be searched yet. It stays set
+    // while the activity is only stopped. HistoryPageCallbacks keeps it up to date.
+    private var historyPage: HistoryLandingFragment? = null
+
+    // The group id of a displayHistory call that came before the history page started. Only null
+    // means that no search is waiting: an empty id is a request like any other.
+    private var pendingGroupId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +38,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.main_history)
 
-        adapter = HistoryAdapter(supportFragmentManager)
-        viewPager.adapter = adapter
+        // Registered before any page can start, including pages restored by super.onCreate.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(HistoryPageCallbacks(), false)
+        viewPager.adapter = HistoryAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
 
         // This runs after setupWithViewPager, so the tabs already exist. The adapter gives a
@@ -50,13 +57,18 @@
         }
     }
 
-    // Selects page 1, the history page, and passes groupId to that page's search.
+    // Selects page 1, the history page, and passes groupId to that page's search. If the page has
+    // not started yet, the search runs when it does, and a later call replaces a waiting one.
+    // Must not run before onCreate, which sets the layout that holds viewPager.
     fun displayHistory(groupId: String) {
         viewPager.currentItem = 1
-        // instantiateItem returns the fragment the FragmentManager already holds for page 1, or
-        // else creates one through getItem.
-        val historyLanding = adapter.instantiateItem(viewPager, 1) as HistoryLandingFragment?
-        historyLanding?.search(groupId)
+        val page = historyPage
+        if (page == null) {
+            // Only the pager may create the page. Creating one here would leave two of them.
+            pendingGroupId = groupId
+        } else {
+            page.search(groupId)
+        }
     }
 
     // Any position other than 0 or 1 gives an empty title.
@@ -83,7 +95,8 @@
     }
 
     // The page order here must match the title helpers. Any position other than 0 or 1 throws an
-    // exception.
+    // exception. HistoryPageCallbacks knows the history page by its type, so only one page may be
+    // a HistoryLandingFragment.
     private class HistoryAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return when (position) {
@@ -95,4 +108,24 @@
 
         override fun getCount(): Int = 2
     }
+
+    // Tracks when the history page can be searched, and runs the search that waited for it.
+    private inner class HistoryPageCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is HistoryLandingFragment) {
+                return
+            }
+            historyPage = f
+            val groupId = pendingGroupId ?: return
+            // Cleared first, so that a later start of the page does not repeat the search.
+            pendingGroupId = null
+            f.search(groupId)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === historyPage) {
+                historyPage = null
+            }
+        }
+    }
 }
